A joined goal card can be checked in from the card itself, but its model only exposes loose facts: whether it is swipeable, loading, already swiped, closed or finished, and which goal id to send. Each screen must combine these itself, and one that forgets a flag can send a second check-in, or send one with an empty goal id.

The model should say where today's check-in stands, and should give the card to show when a check-in is started, accepted or failed. Everything existing callers read or pass today must stay the same.

The model already carries most of what a check-in needs, but only as separate values. `isLoading` and `isSwipeable` are constructor parameters that default to false, `isSwiped` reads `isHighlighted`, `hasStatus` reads `isClosed`, and `isCompleted` reads `isFinished`. The comment on `goalId` says that checking in from the card sends this id. No member near these says whether a check-in is possible right now, so a view holder or presenter has to work that out from the flags.

That matters because the flags interact. A swipeable card that is already loading should not take a second swipe, and a swipeable card whose goal is closed should not take one at all. The id is the easiest trap: `goalId` is `objective.orEmpty()`, so a goal without an `objective` yields an empty string and not a null. The compiler gives no hint, and a caller that trusts `isSwipeable` alone would send a check-in for no goal.

I want one answer with four values: unavailable, ready, sending and done. A single boolean would tell a swipe handler whether to act, but it could not tell a card that is waiting for its answer from one that is already checked in, and those two should look different. I therefore add the nested enum `CheckInState` and derive `checkInState` from the existing flags, with `canCheckIn` as the short form for the swipe handler. Nesting the enum also keeps a fairly common name out of the package. Storing the state as another constructor parameter is the obvious alternative, but then it could contradict `isHighlighted` and `isLoading`, and whatever builds the model would have to keep all three in step.

The order of the conditions carries the meaning. `isSwiped` comes first, because a check-in made today remains true even if the goal closes afterwards. Next come the reasons that rule a check-in out: the goal is closed, failed or abandoned, or finished, the card is not swipeable, or the id is blank. Only after these does `isLoading` mean sending, so a loading card that could never be checked in is not presented as one with a check-in on its way. I read `isLoading` as the wait for a check-in, which is probably how it is meant. If the mapper also sets it for something else, a swipeable card would report sending during that time, so this still has to be checked.

The other half is moving between the states. The class is a data class with read-only properties, so each step returns a model and the caller puts it in the list. `startCheckIn` sets `isLoading` only when the card is ready, and otherwise returns the same instance. `failCheckIn` clears `isLoading` only on a sending card, which makes it ready for another try. `completeCheckIn` clears `isLoading` and sets `isHighlighted`, so the existing `isSwiped` turns true without the view holders having to learn a new name.

Completion has one case that is easy to miss. If the list reloads while a check-in is on its way, the fresh model probably has `isLoading` false and may not know about the check-in yet, so it reports ready. If completion accepted only a sending card, the card would stay open although the check-in was accepted, and would invite a second one. For that reason `completeCheckIn` marks both ready and sending cards, and leaves done and unavailable cards alone.

Take an open, swipeable card with `objective` set to "g-17" and both `isLoading` and `isHighlighted` false. Today a caller gets `goalId` "g-17" and `isSwiped` false, and must decide the rest. With the new members the card is `READY`, `startCheckIn` gives a card that is `SENDING`, and `completeCheckIn` on that one gives `DONE` with `isSwiped` true. The same card with `objective` null still has `goalId` "", but it now reports `UNAVAILABLE`, and `startCheckIn` returns it unchanged.

I deliberately leave the percentage, today's value, the texts and `completedDate` as they are on completion. The model has no rule for how a check-in changes them, so guessing would show numbers that the next load might contradict. The constructor and every existing getter keep their signatures and results, so the mapper that builds the model and the view holders that read `statusText` are unaffected. The cards do not behave differently until the swipe handling uses the new members, which is separate work.

Tests should pin down the order of the conditions: a swiped and closed card is done, a loading card with a blank id is unavailable, and a swipeable, loading card with an id is sending. They should also check that starting twice returns the second time the instance it was called on, that failure leads back to ready, and that completion marks a reloaded card that reports ready. One more case should compare the texts and the percentage before and after completion, because these must not move.

@@ -9,6 +9,8 @@
  * A joined goal's card: image, title and icons, the progress text (resolved with the view's
  * context), today's value (targetDetails) and its share of the target in percent (progressValue),
  * the days-left text, the status banner texts and colours, and the completed/target period counts.
+ * It also tells where today's check-in from the card stands, and gives the card to show when a
+ * check-in is started, accepted or failed.
  */
 data class JoinedGoalUiModel(
     val id: String,
@@ -41,6 +43,9 @@
     val completedDate: String? = null,
 ) : UiModel {
 
+    /** The stages of today's check-in from the card, see [checkInState]. */
+    enum class CheckInState { UNAVAILABLE, READY, SENDING, DONE }
+
     /**
      * The progress bar shows today's value and its percentage of the target, and a done state
      * once the goal is finished.
@@ -50,15 +55,30 @@
     val isCompleted: Boolean get() = isFinished
 
     /**
-     * The member's goal id, which checking in from the card sends.
+     * The member's goal id, which checking in from the card sends. Empty when the goal carries no
+     * id, and then the card takes no check-in.
      */
     val goalId: String get() = objective.orEmpty()
+
+    /**
+     * Where today's check-in stands: DONE once today is checked in, UNAVAILABLE when the goal is
+     * over, the card is not swipeable or there is no id to send, SENDING while the check-in waits
+     * for its answer, and READY otherwise.
+     */
+    val checkInState: CheckInState
+        get() = when {
+            isSwiped -> CheckInState.DONE
+            isClosed || isFailedOrAbandoned || isFinished -> CheckInState.UNAVAILABLE
+            !isSwipeable || goalId.isBlank() -> CheckInState.UNAVAILABLE
+            isLoading -> CheckInState.SENDING
+            else -> CheckInState.READY
+        }
 
     /*
      * The names the card view holders read: the progress text and its icon, the status colour
      * (also the progress text colour), the level's frequency text with the status icon, the goal
-     * image, the closed-goal status line and its background, whether today is checked in (swiped),
-     * today's share of the target, the enrollment status and the day's hint.
+     * image, the closed-goal status line and its background, whether today is checked in (swiped)
+     * or still can be, today's share of the target, the enrollment status and the day's hint.
      */
     val progressTextProvider: (Context) -> String get() = progress
     val progressIcon: Drawable? get() = icon
@@ -72,6 +92,7 @@
     val hasStatus: Boolean get() = isClosed
     val statusBackgroundColorId: Int? get() = containerColor
     val isSwiped: Boolean get() = isHighlighted
+    val canCheckIn: Boolean get() = checkInState == CheckInState.READY
     val progressTarget: Int? get() = progressValue
     val enrollmentStatus: EnrollmentStatus get() = status
     val hint: String? get() = caption
@@ -79,4 +100,22 @@
 
     /** The status line of the card, resolved with the view's context. */
     fun statusText(context: Context): String = statusText ?: progress(context)
+
+    /** The card while its check-in is being sent; a card that is not READY stays as it is. */
+    fun startCheckIn(): JoinedGoalUiModel = if (canCheckIn) copy(isLoading = true) else this
+
+    /**
+     * The card once its check-in is accepted. A card that was reloaded while the check-in was
+     * being sent may be READY again, so it is marked as checked in as well.
+     */
+    fun completeCheckIn(): JoinedGoalUiModel = when (checkInState) {
+        CheckInState.READY,
+        CheckInState.SENDING -> copy(isLoading = false, isHighlighted = true)
+        CheckInState.DONE,
+        CheckInState.UNAVAILABLE -> this
+    }
+
+    /** The card after its check-in failed, READY for another try. */
+    fun failCheckIn(): JoinedGoalUiModel =
+        if (checkInState == CheckInState.SENDING) copy(isLoading = false) else this
 }
